The full-screen ad on the main screen is not tied to the screen's lifecycle. Every resume before the first delayed preload runs queues another one. Queued preloads still run after the screen is paused or closed. Each recreation of the screen, such as a rotation, starts over and requests the full-screen ad again. The ad should be requested once per visit, including across configuration changes. At most one preload should wait at a time, and nothing ad-related should run while the screen is in the background or finishing.

The free build's main screen handles the full-screen ad with two flags, adShown and adRequested. onResume calls preloadFullScreenAd when ads are enabled, the user is not ad-free, and both flags are false. preloadFullScreenAd posts an anonymous Runnable with a 200 ms delay on the inherited handler. When it runs, it stores the result of loadFullScreen in adShown. If adRequested is still false, it sets adRequested and calls showFullScreenAd. The class comment and the comment in onResume already admit the first weakness: adRequested only turns true inside the posted Runnable, so every resume in that 200 ms window queues another Runnable.

The second weakness is that nothing ever removes those Runnables. onPause forwards to the ads manager and calls super, and onDestroy destroys the manager. Neither touches the handler. A preload queued just before the user leaves still runs 200 ms later against a paused or destroyed activity. It calls loadFullScreen and, for the first one, showFullScreenAd, with an activity that may already be torn down. The Runnable also holds the activity through the mainActivity field until it runs.

The third weakness is recreation. adRequested is a plain instance field. onCreate explicitly resets it to false inside the ads branch. A rotation destroys the activity and builds a new one, so the new instance sees adRequested false, and its first onResume schedules a preload that tries to show the ad again. The promoNotification extra survives because it lives in the intent, but the "already requested" state does not.

Take a concrete case under the present lines. The user opens the screen, the ad is requested and shown, and adRequested becomes true. The user then rotates the device twice. Each rotation runs onCreate with adRequested set back to false, then onResume, then 200 ms later loadFullScreen and showFullScreenAd. That makes two more full-screen attempts in one visit. Under the new lines, onSaveInstanceState writes adRequested, which is true, and the new instance restores it in onCreate. onResume sees adRequested true and schedules nothing, so the ad is requested exactly once.

A second case: resume, pause and resume again within 200 ms. Today two Runnables are queued and both run. The first loads and shows. The second calls loadFullScreen again and overwrites adShown. With the change, onPause removes the pending Runnable from the handler. The next resume finds nothing pending and queues exactly one, and that one only runs while the screen stays in the foreground.

To get there I keep a reference to the posted Runnable in a field, pendingPreload. preloadFullScreenAd returns early when one is already pending. It builds the Runnable, posts it, and only then stores it in the field. That ordering matters because onResume wraps the call in a try that swallows exceptions. If postDelayed threw after the field was set, pendingPreload would stay non-null and block every later preload. Inside run, the first thing is clearing pendingPreload, so the next resume can schedule again if the flags still allow it. A small private helper, cancelPendingPreload, calls removeCallbacks on the handler and clears the field. onPause and onDestroy call it before they forward to the ads manager.

I considered a boolean such as "preloadPending" instead of holding the Runnable. A flag cannot remove the queued callback, though, and removal is exactly what pause needs. I also considered removeCallbacksAndMessages(null). That would wipe everything the parent class posts on the same handler, which MainActivity probably uses for its own work. Removing only our own Runnable stays within this class's job.

With the Runnable held in a field, the mainActivity field and its comment lose their reason to exist. The comment says the field exists because `this` inside the anonymous class is the Runnable, but MainAdsActivity.this gives the activity directly. The field is private, so nothing outside depends on it. I pass MainAdsActivity.this to loadFullScreen and drop the assignment in onCreate.

The run method also checks isFinishing() next to the existing adsManager null check. Cancelling on pause already covers almost every path. But finish() can be called while the activity is still resumed and before onPause arrives, and a Runnable firing in that gap should not start loading or showing an ad for a screen that is going away.

For state, I add a key constant and override onSaveInstanceState to put adRequested into the bundle after calling super. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to false. I remove the `adRequested = false` line inside the ads branch, because it would overwrite the restored value. A fresh start still gets false, since the field's initializer is false and there is no bundle. The bundle key is new and only lives in the saved instance state, so no stored format or server setting changes. The 200 ms delay moves into a constant, with the same value.

I deliberately leave adShown out of the saved state. It only matters while adRequested is false, and once the ad has been requested nothing in this class reads it to decide on a preload. Restoring it would add a second source of truth without changing behaviour. showFullScreenAd stays as it is. It is protected, a subclass or the parent may call it, and its handling of the showFullScreen result does not depend on scheduling.

Edge cases: rotating while a preload is pending. onPause cancels it, and adRequested is still false when saved, so the new instance schedules one fresh preload and the ad is shown once, not zero or two times. Opening from a promo notification still leaves showAdsEnabled false, and adsManager stays null. Any restored adRequested value is then irrelevant, because onResume's condition fails on showAdsEnabled first. Ad-free users never reach preloadFullScreenAd. onDestroy cancels before adsManager.destroy(), so no Runnable can call into a destroyed manager afterwards.

The comments need to match. The class comment currently says each qualifying resume posts a preload. It should now say that one preload is pending at a time, that it is cancelled on pause and destroy, and that adRequested survives recreation. The onResume comment about every resume scheduling another preload becomes false and is rewritten. The comment in preloadFullScreenAd gains the early return and the finishing check.

A test with Robolectric, or an instrumented test with a fake AdsManager, should pin down several things. Two resumes separated by a pause within the delay must produce exactly one loadFullScreen call. Pausing before the delay elapses and not resuming must produce no call. Recreating the activity after the ad was requested must produce no further showFullScreen call. Recreating while a preload is pending must still produce exactly one.

@@ -3,8 +3,11 @@
  * Firebase Remote Config before the parent's own initialization runs. onCreate reads the "showAds"
  * flag and, unless the user is ad-free or the screen was opened from a promo notification, gets
  * the shared AdsManager and starts loading ads. Pause, resume and destroy are forwarded to the
- * manager. Each qualifying resume posts a delayed full-screen preload, and only the first run of
- * that preload also tries to show the ad, gated by the adRequested flag.
+ * manager. A qualifying resume posts one delayed full-screen preload at a time; the pending
+ * preload is cancelled on pause and destroy, so it never runs while the screen is in the
+ * background. Only the first run of that preload also tries to show the ad, gated by the
+ * adRequested flag, which is kept in the saved instance state so that recreating the screen (for
+ * example on rotation) does not request the full-screen ad again.
  */
 package com.zalneren.callsautoresponder;
 
@@ -25,12 +28,16 @@
 import prefs.AppPrefs;
 
 public class MainAdsActivity extends MainActivity {
+    /** Saved instance state key for adRequested. */
+    private static final String STATE_AD_REQUESTED = "adRequested";
+    /** Delay between a qualifying resume and the full-screen preload. */
+    private static final long PRELOAD_DELAY_MS = 200;
     private AdsManager adsManager;
     /**
-     * Kept so the posted Runnable can pass the activity to the ads manager, because inside the
-     * anonymous class `this` is the Runnable.
+     * The preload currently posted on the handler, or null when none is pending. At most one is
+     * pending at a time, and it is removed from the handler on pause and destroy.
      */
-    private MainAdsActivity mainActivity;
+    private Runnable pendingPreload;
     private boolean adShown = false;
     private boolean adRequested = false;
     private boolean showAdsEnabled = false;
@@ -80,7 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mainActivity = this;
+        // A recreated screen keeps the flag of the instance it replaces, so a full-screen ad that
+        // was already requested is not requested again after a configuration change.
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
         // When the screen opens from a promo notification, showAdsEnabled stays false, so this
         // instance neither loads ads here nor preloads them in onResume.
         boolean promoNotification = getIntent().getBooleanExtra("promoNotification", false);
@@ -90,12 +101,12 @@
         if (showAdsEnabled && !AppPrefs.isAdFree(context) && !promoNotification) {
             adsManager = AdsManager.getInstance(this);
             adsManager.load(this);
-            adRequested = false;
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingPreload();
         if (adsManager != null) {
             adsManager.destroy();
         }
@@ -103,7 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
     protected void onPause() {
+        cancelPendingPreload();
         if (adsManager != null) {
             adsManager.pause();
         }
@@ -116,8 +134,8 @@
         if (adsManager != null) {
             adsManager.resume();
         }
-        // adRequested is false after onCreate, so every resume before the first posted preload has
-        // run schedules another preload.
+        // adRequested stays false until the first preload has run, but a resume schedules a
+        // preload only when none is pending, and pausing drops the pending one.
         if (showAdsEnabled && !AppPrefs.isAdFree(context) && !adShown && !adRequested) {
             try {
                 preloadFullScreenAd();
@@ -127,22 +145,38 @@
     }
 
     protected void preloadFullScreenAd() {
-        // Runs 200 ms later on the activity handler. adShown takes the result of the load, and
-        // only the run that finds adRequested false sets it and calls showFullScreenAd straight
-        // away.
-        handler.postDelayed(new Runnable() {
+        // Runs PRELOAD_DELAY_MS later on the activity handler, unless a preload is already pending.
+        // adShown takes the result of the load, and only the run that finds adRequested false sets
+        // it and calls showFullScreenAd straight away. A run that finds the screen finishing does
+        // nothing.
+        if (pendingPreload != null) {
+            return;
+        }
+        Runnable preload = new Runnable() {
             @Override
             public void run() {
-                if (adsManager != null) {
-                    adShown = adsManager.loadFullScreen(mainActivity);
-                    if (!adRequested) {
-                        // the first preload also tries to show the ad
-                        adRequested = true;
-                        showFullScreenAd();
-                    }
+                pendingPreload = null;
+                if (adsManager == null || isFinishing()) {
+                    return;
+                }
+                adShown = adsManager.loadFullScreen(MainAdsActivity.this);
+                if (!adRequested) {
+                    // the first preload also tries to show the ad
+                    adRequested = true;
+                    showFullScreenAd();
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(preload, PRELOAD_DELAY_MS);
+        pendingPreload = preload;
+    }
+
+    /** Removes the pending preload from the handler, if there is one. */
+    private void cancelPendingPreload() {
+        if (pendingPreload != null) {
+            handler.removeCallbacks(pendingPreload);
+            pendingPreload = null;
+        }
     }
 
 }
